When saving practice results fails, whether the request errors or the server answers with a msg other than "success", the presenter shows the error and then forgets the save entirely. The only way to send the results again is for the screen to rebuild the same body and call the matching save method a second time. That is easy to get wrong, and results can be lost. The presenter should keep the most recent failed save so the screen can offer a retry that resends it with its original callback. It should also let the screen check whether such a save is waiting, or drop it. A save the server already accepted must never be resent.

Today `save` subscribes to the request and sorts every reply into one of two outcomes. If the msg is "success", the caller's `Consumer` runs. Any other msg, or a thrown error, goes to `mView.showError`. Once `showError` has run, nothing of the request remains in the presenter. The three save entry points build their request inline from `FortyApiFactory` and a body (or, for `submitWordPractice`, an id) and pass only the `Observable` on. The body therefore lives only as long as that call. A screen that wants to offer "try again" has to hold on to the body itself and know which of the three methods to call again. Nothing in the presenter helps with that.

The gap is in `save` itself. It is the single place every save passes through, and it already has both the request and the callback that should run when the request finally succeeds. So the simplest complete fix is for `save` to remember the pair whenever the attempt fails. A public retry then resubscribes that request and routes the reply through the same callback. This covers all three kinds of save at once, including any future caller of the public `save(Observable, Consumer)`, whose signature and behaviour on success stay as they are.

One alternative is to keep a `Callable` that rebuilds the request, and so re-evaluate `FortyApiFactory` on retry. I reject it because it changes when the factory is called for the first attempt. Today a factory that throws makes the save method itself throw. Wrapping that in a lambda or `Observable.defer` would turn such a throw into a `showError` instead. Keeping the `Observable` leaves the first attempt exactly as it is. The cost is that a retry resubscribes the same `Observable`. That is right only if the factory returns cold observables, which re-run the network call per subscription. That is probably so, since they look like plain request adapters, but it still has to be checked. A hot or cached source would replay the old failure.

The subtle case is the comment already on `save`. If the `Consumer` throws, RxJava sends that exception to the error handler. A naive "error means failed" rule would then keep a save the server has already accepted, and a retry would submit the same results twice. To avoid that, I keep a one-element boolean array local to each `save` call. It flips to true just before `saved.accept(data)` runs, and the error handler keeps the save only while it is still false. Because the array is per call, concurrent saves do not confuse each other's flags. The result is three distinct cases: a request that errors or gets a non-success msg is kept, and a callback that throws is shown but not kept.

Take a `saveLinePractice(body)` whose request fails with a throwable whose message is "timeout". Today the view gets `showError("timeout")` and nothing else remains. Under the new lines it gets the same `showError("timeout")`, `hasFailedSave()` returns true, and `retryFailedSave()` resubscribes the request and returns true. If that second reply is "success", `onLinePracticeSaved` runs as it would have the first time. If the reply instead carries msg "fail", the view still sees `showError("fail")`, and the save is kept as well. A third case: the reply is "success" but `onLinePracticeSaved` throws an exception with message "x". Both today and after the change the view sees `showError("x")`, and `hasFailedSave()` stays false.

Only the most recent failure is kept. A second failure replaces the first, and a later successful save of a different kind leaves a kept failure alone. I am choosing this deliberately, because a queue of failed saves would need ordering and de-duplication rules that none of the three views appears to want. `retryFailedSave` clears the kept pair before resending. That way a retry that succeeds leaves nothing behind, and a retry that fails again records itself afresh through the same path. `discardFailedSave` lets a screen drop the kept save, for example when the user leaves without retrying. `hasFailedSave` lets it decide whether to show a retry control at all. With nothing kept, `retryFailedSave` returns false and sends nothing, so a stray tap is harmless.

The kept callback is a method reference bound to `mView` at the moment the save was started. The existing comment in `submitWordPractice` already points this out for the reply. A retry calls that same bound reference, so I extend the comment to say a retried save keeps that view. The comment at the top of the file says that any failed save goes to `showError`. That stays true, but it no longer tells the whole story, so it should also say the save is kept until it is retried or discarded. The javadoc on `save` gets the same treatment, including why a throwing callback is not kept.

The two fields are plain, not volatile. The subscribe callbacks that write them and the view calls that read them probably all run on the main thread, since they touch `mView` directly. If some factory does not observe on the main thread, that has to be checked anyway for the existing `mView` calls.

None of this touches the load path. `load` keeps its three-way check and its dismiss messages, and nothing about which view method receives a successful save changes. No new import is needed: `Observable` and `Consumer` are already imported, and the flag is a plain array.

A test should pin down several things. A save that errors is kept and resent with the original callback on retry. A non-success msg is kept too. A success whose callback throws still reaches `showError` but leaves `hasFailedSave()` false. `retryFailedSave()` with nothing kept returns false and subscribes to nothing. A retry that fails again is kept again, while one that succeeds clears the state. With a test `Observable` that counts subscriptions, the count should go from one to two after a single retry, and stay at one for a throwing callback.

@@ -2,7 +2,8 @@
  * Each load method passes one request to load, which sends a bean with a non-empty list to
  * onDataLoaded and otherwise sends a message to onDismissWithMessage. Each save method passes one
  * request to save together with the view callback for that kind of result, and any failed save
- * goes to showError. Every subscription is handed to addDisposable.
+ * goes to showError and is kept, with its callback, until it is retried or discarded. Every
+ * subscription is handed to addDisposable.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -20,6 +21,13 @@
  * Loads the questions of each kind of practice and saves the results.
  */
 public class FiftyWordPracticePresenter extends BasePresenter<FiftyWordPracticeConstract.View> implements FiftyWordPracticeConstract.Presenter {
+
+    /**
+     * The last save that failed before its result was accepted, with the callback it was made
+     * for. Both are null when there is nothing to send again.
+     */
+    private Observable<BaseData> failedRequest;
+    private Consumer<BaseData> failedCallback;
 
     public FiftyWordPracticePresenter(FiftyWordPracticeConstract.View view) {
         super(view);
@@ -44,18 +52,60 @@
     }
 
     /**
-     * Because the caller chooses the callback, one error path serves all three kinds of save. If
-     * the Consumer throws, RxJava routes the exception to the error handler, so it also ends in
-     * showError.
+     * Because the caller chooses the callback, one error path serves all three kinds of save. A
+     * save that fails, by error msg or by a failed request, is kept so that retryFailedSave can
+     * send it again. If the Consumer throws, RxJava routes the exception to the error handler, so
+     * it also ends in showError, but the save is not kept: the server has already accepted it.
      */
     public final void save(Observable<BaseData> request, Consumer<BaseData> saved) {
+        // Set once the result is accepted, so the error handler can tell a failed request from a
+        // callback that threw.
+        boolean[] accepted = {false};
         addDisposable(request.subscribe(data -> {
             if ("success".equals(data.getMsg())) {
+                accepted[0] = true;
                 saved.accept(data);
             } else {
+                keepFailedSave(request, saved);
                 mView.showError(data.getMsg());
             }
-        }, throwable -> mView.showError(throwable.getMessage())));
+        }, throwable -> {
+            if (!accepted[0]) {
+                keepFailedSave(request, saved);
+            }
+            mView.showError(throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Sends the last failed save again with its own callback. Returns false, and sends nothing,
+     * if no save has failed since the last retry or discard.
+     */
+    public final boolean retryFailedSave() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Observable<BaseData> request = failedRequest;
+        Consumer<BaseData> saved = failedCallback;
+        discardFailedSave();
+        save(request, saved);
+        return true;
+    }
+
+    /** Whether a failed save is waiting, e.g. to show a retry button. */
+    public final boolean hasFailedSave() {
+        return failedRequest != null;
+    }
+
+    /** Forgets the failed save, e.g. when the user leaves without retrying. */
+    public final void discardFailedSave() {
+        failedRequest = null;
+        failedCallback = null;
+    }
+
+    private void keepFailedSave(Observable<BaseData> request, Consumer<BaseData> saved) {
+        failedRequest = request;
+        failedCallback = saved;
     }
 
     public void loadWordPractice(int wordId) {
@@ -79,7 +129,8 @@
     }
 
     public void submitWordPractice(int wordId) {
-        // mView::onSaveSuccess reads mView at this call, not when the reply arrives.
+        // mView::onSaveSuccess reads mView at this call, not when the reply arrives; a retried
+        // save keeps that same view.
         save(FortyApiFactory.saveUserPractice(wordId), mView::onSaveSuccess);
     }
 
